On the consent screen, the confirm button follows the checkbox alone. A user who ticks the box while the consent text is still loading, or after loading has failed, can press confirm and crash the app, because no consent version is known yet. During a repeated load, confirming records the version from the previous load.

The confirm button should be enabled only when the box is ticked and the current text has loaded, whichever happens last. A grant that arrives without loaded text should do nothing: no exception, no saved acceptance, no callback to the view. Granting after a successful load stays as it is.

The setter of isChecked passes its value straight to view?.toggleButton, so the confirm button knows about the checkbox and nothing else. consentGranted, however, also depends on the text request, because it passes consentVersion to saveLocalConsentVersion. That property is lateinit and only gets a value in onSuccess. Nothing connects the two conditions, so the presenter offers an action that it cannot carry out yet.

Take a user who ticks the box while the request is still running. Today isChecked = true leads to toggleButton(true), and a press that reaches consentGranted throws UninitializedPropertyAccessException when consentVersion is read. With the new condition, the same tick leads to toggleButton(false), because the text has not loaded. When onSuccess runs, the presenter calls toggleButton(true) without a second tick. If the user never ticks the box, the call after the load is toggleButton(false), so loading alone never enables the button.

The second case is quieter. Suppose a load has stored version "1.0" and setText runs again, for example through a new bind. A lateinit property keeps its old value, so consentGranted called during that second load saves "1.0" under whatever consentType is set now. No exception points to the mistake, and the stored acceptance may not belong to the text that is being fetched. With the change, a grant in that window saves nothing, and the button is disabled until the new text arrives.

This second case decides how I track the state. Checking whether consentVersion is initialized would prevent the exception, but it stays true forever after the first success and a lateinit property cannot be reset. Making consentVersion nullable would allow a reset, but it would change the type of a public property that other code may read. I prefer a private isConsentLoaded flag, which setText clears and onSuccess sets. consentVersion keeps its type and its behaviour, and its comment now says that an older value survives until the next success.

Both flags have to drive the button, because either of them can change last. I therefore put the combined condition in one private function, updateConfirmButton, and call it from both setters. The flag is cleared at the start of setText, before setLoading(true), so the button is already disabled when the loading state appears. It is set after populateConsentText, so the button becomes available only once the view has received the text. A failed load needs no handling of its own, since only onSuccess sets the flag to true.

I also want a check inside consentGranted and not only the disabled button. The function is public, and a click could probably still reach it just as a reload begins. Returning early means that neither saveLocalConsentVersion nor onConsentGranted runs, so the view is not told about an acceptance that was never stored. I do not add a check of isChecked there, because that would change the result of a grant after a successful load, which should stay as it is.

The view will notice some additional calls. Each setText now begins with toggleButton(false), and each successful load ends with another toggleButton call that carries the current checkbox state. Repeating the same value should be harmless for a button, but any test that verifies the exact sequence of view calls has to be checked. The consentPresenter getter in Dependencies.kt builds a new ConsentPresenter on every access, so neither flag carries over from one presenter to another. The constructor does not change, so that getter is unaffected.

Tests should pin down both orders: tick then load, and load then tick, each ending with toggleButton(true). A grant before any load should neither throw nor touch the repository or onConsentGranted, and the same should hold after a failed load. One more test should load successfully, call setText again with a request that has not finished, and assert that the button is disabled and a grant saves nothing. Finally, a grant after a successful load should still save the version from the loaded text and pass that version to the view.

@@ -2,8 +2,8 @@
  * Loads the consent text for a chosen type, tracks the checkbox, and records acceptance. After
  * binding it starts the text request and the legal-links request, both disposed on unbind. A
  * successful text load stores its version and hands the content to the view. consentType must be
- * set before binding, and consentGranted reads consentVersion, so it needs a load to have
- * succeeded.
+ * set before binding. Consent can only be granted for a loaded text: until the latest load has
+ * succeeded, the confirm button stays disabled and consentGranted does nothing.
  */
 package com.ibm.health.engine.consents.common
 
@@ -28,15 +28,26 @@
     lateinit var consentType: ConsentTypeContent
     /**
      * Set only by a successful text load; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A repeated load keeps the previous value until it
+     * succeeds.
      */
     lateinit var consentVersion: String
 
     var isChecked: Boolean = false
         set(value) {
             field = value
-            // Setting the flag also drives the confirm button: true enables it, false disables it.
-            view?.toggleButton(value)
+            // Setting the flag also drives the confirm button, together with isConsentLoaded.
+            updateConfirmButton()
+        }
+
+    /**
+     * True once the latest text load has succeeded. It is false before the first load, during
+     * every load and after a failed one.
+     */
+    private var isConsentLoaded: Boolean = false
+        set(value) {
+            field = value
+            updateConfirmButton()
         }
 
     override fun afterBind(view: CommonConsentView) {
@@ -49,14 +60,27 @@
         )
     }
 
+    /**
+     * Records the acceptance of the loaded text and notifies the view. Does nothing while no text
+     * is loaded, because there is no version yet that the user could have accepted.
+     */
     fun consentGranted() {
+        if (!isConsentLoaded) {
+            return
+        }
         // Saved locally before notifying the view, because the view finishes the activity in that
         // callback.
         consentAcceptanceRepository.saveLocalConsentVersion(consentType, consentVersion)
         view?.onConsentGranted(consentVersion)
     }
 
+    private fun updateConfirmButton() {
+        view?.toggleButton(isChecked && isConsentLoaded)
+    }
+
     internal fun setText() {
+        // A version from an earlier load must not be accepted while a new text is on its way.
+        isConsentLoaded = false
         // Loading stays on until one of the callbacks clears it; on failure the view reports the
         // error as critical.
         view?.setLoading(true)
@@ -73,6 +97,8 @@
                         this.consentVersion = it.version
                         view?.setLoading(false)
                         view?.populateConsentText(it)
+                        // Enables the confirm button if the checkbox was ticked during the load.
+                        isConsentLoaded = true
                     }
                 )
         )
